When the health-punch screen is handed a cycle directly instead of loading one, its title bar is wrong. The history button never appears, even if the user has several cycles and did not arrive from history. If the opener leaves out the cycle count, a numbered cycle is titled 第0个周期. The title bar should follow the same rules whether the cycle was passed in or loaded: history offered from the second cycle on, never when opened from history, and the cycle's own number in the title when no count is given.

The screen gets a cycle in two ways. It is either handed over with the intent and shown at once in initView, or it arrives later in onDataLoaded. Both ways end in showCycleFragment, which sets the title and swaps the container, but the preparation before that call differs, and the difference is where the fault lies.

In onDataLoaded the count and type are taken from the cycle, and setupHistoryButton runs before the fragment is shown. In the else branch of initView only cycleType is set, and then showCycleFragment is called. Nothing on that path calls setupHistoryButton, so the button's stub is never inflated there. The rule about more than one cycle is simply not consulted for a cycle that was passed in.

Take a passed cycle with type 1, a cycleCount extra of 3 and no history flag. Today the title reads 第3个周期, which is right, but there is no history button, because only a later load would create it. The same cycle arriving through onDataLoaded with a count of 3 does get the button. With the new code both routes go through one method, so the passed cycle gets the same title and the button as well.

The second fault is the number itself. The extra defaults to 0, and the type 1 title is built straight from cycleCount. A passed cycle of type 1 whose own count is 2, opened without the extra, is therefore titled 第0个周期. The load path already treats getCycleCount as the number for the title, so the cycle carries a usable value. I fall back to it when the extra is below 1, which gives 第2个周期 and also lets the history button appear.

An extra of 1 or more still wins over the cycle's own count. The opener may know a position the bean does not hold, and a screen opened from history probably relies on exactly that. PunchCycleActivity and SelectTargetActivity both open this screen with a plain Intent, and any count they pass keeps its present meaning for the title.

The smallest repair would be one more setupHistoryButton call in initView. I don't want to stop there, because the cause is that title, button and fields are maintained in separate places and each caller has to remember the full sequence. onDataLoaded shows the strain already: with a cycle present it calls setupHistoryButton once inside the null check and again straight after it. A single showCycle that stores the cycle, its count and its type, then updates the title, the button and the container, leaves no sequence to forget.

The button's rule also depends on order today. If a load brings no cycle, cycleCount keeps its earlier value. With an earlier count of 3 and no history flag, setupHistoryButton makes the button visible, and showCycleFragment then hides it again because the bean is null. The user ends up with the right screen, but only because the second step undoes the first. I put the missing cycle into the button's own condition and reset the count to 0, so the button is hidden for a direct reason.

That lets showCycleFragment shrink to what its name says. It still cancels the loader animation, removes the loader and chooses between adding and replacing a fragment, but it no longer touches the title or the button. It also loses its cycleCount parameter, which served only the title. The title moves to updateTitle with its three cases unchanged: the string resource for no cycle, the numbered form for type 1, and 健康打卡 for any other type.

Once the button can be set up from either route, the click binding deserves care. Today the RxView.clicks subscription is made on every call that finds more than one cycle, so a load with a count of 3 binds twice, and each reload binds twice more. As far as I know, a click binding of this kind occupies the view's single click listener, so only the newest one should deliver and the user probably never sees a doubled tap. The older subscriptions are still pointless, and the throttle starts afresh each time.

I therefore bind only when the button is first created, in the same block that inflates the stub and sets its text and colour. This is safe because the handler reads the recentCycleVo field at the moment of the tap, so a binding made for the first cycle still opens history for whichever cycle is on screen later. showCycle stores the new cycle before it updates the button, so the button is never shown while the field is null. Visibility is set on every pass, which covers the button coming back after a reload that brought no cycle.

The history flag keeps its priority. When fromPunchHistory is true the button stays hidden whatever the count, on both routes. A passed cycle with a count of 5 and that flag shows its title and no button, as it does today. The boundary is unchanged too: a count of 1 hides the button and 2 shows it.

One point still has to be checked outside this screen: that the parcelled cycle carries its own count across the intent. If it does not, the fallback would give a number no better than the present 0, though nothing would get worse for a caller that passes the extra. I would not switch to the plain title for a type 1 cycle numbered 0, because that would change how loaded cycles are titled, and that is a separate question.

The comments need to follow. The note on cycleCount says the previous value is kept when a load brings no cycle, which stops being true. The remark in onDataLoaded credits showCycleFragment with hiding the button, which also moves. The description of setupHistoryButton should say that a missing cycle hides the button and that the click handler is attached only once.

Tests should pin the passed route first: type 1 with an extra of 3 and no history flag gives 第3个周期 and a visible button, the same with the flag gives no button, and a missing extra with an own count of 2 gives 第2个周期 and a button. For the load route, a count of 1 gives no button, and a load with a count of 3 followed by one without a cycle leaves the plain title and a hidden button. A third load with a count of 3 should bring the button back, and one tap should open history once, for the cycle loaded last.

@@ -69,8 +69,8 @@
     private RecentCycleVoBean recentCycleVo;
     private Animation rotateAnimation;
     /**
-     * Starts from the "cycleCount" extra (default 0). When a load brings no cycle, the previous
-     * value is kept.
+     * Starts from the "cycleCount" extra (default 0). A passed cycle without a usable extra
+     * supplies its own count, and a load that brings no cycle resets the value to 0.
      */
     private int cycleCount;
     /**
@@ -91,7 +91,7 @@
      * The loader is removed from the container here. On later reloads it is already gone, and
      * removeView then changes nothing.
      */
-    private void showCycleFragment(RecentCycleVoBean dataListBean, int cycleCount) {
+    private void showCycleFragment(RecentCycleVoBean dataListBean) {
         if(rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -100,20 +100,12 @@
         // in the container.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if(dataListBean == null) {
-            if(rightButton != null) rightButton.setVisibility(View.GONE);
-            titleText.setText(getString(R.string.HealthyPunch));
             if(EmptyUtils.isEmpty(fragments)) {
                 addFragment(new HealthPunchEmptyFragment(), R.id.health_punch_container);
             } else {
                 replaceNoBackFragment(new HealthPunchEmptyFragment(), R.id.health_punch_container);
             }
         } else {
-            if (cycleType == 1) {
-                // The title is built from the count: a cycleCount of 3 gives the 第3个周期 form.
-                titleText.setText("第" + cycleCount + "个周期");
-            } else {
-                titleText.setText("健康打卡");
-            }
             if(EmptyUtils.isEmpty(fragments)) {
                 //当前还没有Fragment，直接添加
                 addFragment(HealthPunchOverallCycleFragment.newInstance(dataListBean,fromPunchHistory,dataListBean.getType()), R.id.health_punch_container);
@@ -134,21 +126,49 @@
 
 
     /**
-     * When opened from history, the button is always hidden. Otherwise a cycleCount of 2 or more
-     * shows it, inflating the stub only the first time, and 0 or 1 hides it.
-     */
-    private void setupHistoryButton(int cycleCount) {
-        if(fromPunchHistory) {
+     * Makes the given cycle the one on screen. Passed and loaded cycles both come through here, so
+     * the title, the history button and the container always follow the same rules. A null cycle
+     * means there is nothing to show yet.
+     */
+    private void showCycle(RecentCycleVoBean cycle, int count) {
+        recentCycleVo = cycle;
+        if(cycle == null) {
+            cycleCount = 0;
+            cycleType = 0;
+        } else {
+            cycleCount = count;
+            cycleType = cycle.getType();
+        }
+        updateTitle();
+        setupHistoryButton();
+        showCycleFragment(cycle);
+    }
+
+    private void updateTitle() {
+        if(recentCycleVo == null) {
+            titleText.setText(getString(R.string.HealthyPunch));
+        } else if(cycleType == 1) {
+            // The title is built from the count: a cycleCount of 3 gives the 第3个周期 form.
+            titleText.setText("第" + cycleCount + "个周期");
+        } else {
+            titleText.setText("健康打卡");
+        }
+    }
+
+    /**
+     * When opened from history or without a cycle, the button is always hidden. Otherwise a
+     * cycleCount of 2 or more shows it, and 0 or 1 hides it. The stub is inflated and the click
+     * handler attached only the first time; the handler reads recentCycleVo when tapped.
+     */
+    private void setupHistoryButton() {
+        //没有超出一个周期时不显示
+        if(fromPunchHistory || recentCycleVo == null || cycleCount <= 1) {
             if(rightButton != null) rightButton.setVisibility(View.GONE);
             return;
         }
-        if(cycleCount > 1) { //如果超出一个周期
-            if(rightButton == null) {
-                rightViewStub.inflate();
-                rightButton = (RoundTextView) findViewById(R.id.right_tv);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-            }
+        if(rightButton == null) {
+            rightViewStub.inflate();
+            rightButton = (RoundTextView) findViewById(R.id.right_tv);
             rightButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             rightButton.setText("历史周期");
             RxView.clicks(rightButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
@@ -168,11 +188,8 @@
                     });
                 }
             });
-        } else {
-            if(rightButton != null) {
-                rightButton.setVisibility(View.GONE);
-            }
-        }
+        }
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,15 +199,10 @@
 
     @Override
     public void onDataLoaded(PunchBean dataBean) {
-        // A null cycle makes showCycleFragment show the empty fragment and hide the button.
-        recentCycleVo = dataBean.getRecentCycleVo();
-        if(recentCycleVo != null) {
-            cycleCount = recentCycleVo.getCycleCount();
-            setupHistoryButton(cycleCount);
-            cycleType = recentCycleVo.getType();
-        }
-        setupHistoryButton(cycleCount);
-        showCycleFragment(recentCycleVo, cycleCount);
+        // A null cycle gives the plain title, the empty fragment and no history button.
+        RecentCycleVoBean loadedCycle = dataBean.getRecentCycleVo();
+        int loadedCount = loadedCycle == null ? 0 : loadedCycle.getCycleCount();
+        showCycle(loadedCycle, loadedCount);
     }
 
     @Override
@@ -214,8 +226,11 @@
             startLoadingAnimation();
             presenter.queryCurUserBean(mContext);
         } else {
-            cycleType = recentCycleVo.getType();
-            showCycleFragment(recentCycleVo, cycleCount);
+            // Without a usable "cycleCount" extra the cycle supplies its own number.
+            if(cycleCount < 1) {
+                cycleCount = recentCycleVo.getCycleCount();
+            }
+            showCycle(recentCycleVo, cycleCount);
         }
     }
 
